The video message cell shows a play button for every remote video message, even when the message has no video URL. In that case tapping the thumbnail does nothing, or with an empty URL hands an empty string to the video callback. The cell should only show a play button and react to taps when there is a real URL to play. Messages that are not remote videos should not keep the play button or tap behaviour left over from a video message shown earlier in the same recycled cell.

Today `bindContent` does three things for a `RemoteVideoMsg`. It sizes and loads the thumbnail, sets `binding.videoPlayBtn` to `View.VISIBLE`, and installs a click listener on `ivImgMsg`. That listener disables the view, reads `msg.getVideoUrl()` at tap time, calls `onVideoClick` only if the URL is not null, and re-enables the view after 500 ms. The play button is shown with no condition at all. The inline comment says so: it is made visible for every video message that reaches that point.

That produces a misleading cell. If `getVideoUrl()` returns null, the user sees a play button. Tapping it makes the thumbnail unclickable for half a second and then nothing happens. If the URL is an empty or blank string, the null check passes and `onVideoClick` receives a string that cannot be played. The listener then has to cope with input it should never have been given.

The second gap is the early return when the custom content is not a `RemoteVideoMsg`. The comment there says it returns without touching the views. This holder is built by the list adapter from `listData` and a listener, so it is almost certainly a recycled RecyclerView holder. A holder that last showed a video keeps a visible play button, and a click listener bound to the old message's URL. If such a holder is rebound to other custom content, tapping it opens the previous message's video.

The wanted behaviour is simple. A play button and a tap handler exist only when the message carries a usable URL. In every other case, whether that is non-video content or a video message without a URL, the button is hidden and the thumbnail has no tap handler. The thumbnail and its sizing stay as they are for a video message without a URL. The preview is still worth showing; it just cannot be played from here.

I put the decision in two small private helpers instead of repeating it inline. `isPlayable(String)` treats a URL as playable when it is non-null and not blank after trimming. `clearPlayback(binding)` hides the play button with `View.GONE`, sets the click listener on `ivImgMsg` to null and sets the view to not clickable. The explicit `setClickable(false)` matters: `setOnClickListener(null)` alone leaves the view clickable from the previous bind. I chose `GONE` because the code only ever sets the button to `VISIBLE`. That implies the layout probably starts with it hidden, and `GONE` matches that hidden state for the layout. This still has to be checked against the item layout.

Both the non-video early return and the new "no playable URL" path call `clearPlayback`. That keeps the reset in one place, so the two cases cannot drift apart. The URL check goes after the thumbnail is loaded and sized, so the sizing logic and the Fresco controller listener in the unknown-size branch behave exactly as before.

For the playable case, I read the URL once at bind time into a local `videoUrl`. The tap handler then uses that captured value directly. The button's visibility and the URL passed to `onVideoClick` now come from the same reading, so the null check inside `onClick` is no longer needed. The debounce stays the same: disable, notify the listener if present, and re-enable after 500 ms through `postDelayed`. Setting a new click listener makes the view clickable again, so a holder that was cleared on an earlier bind works normally once it shows a playable video.

One edge case is a tap on a playable video just before the holder is rebound to a message without a URL. The pending runnable will still set the view clickable after the 500 ms delay. With no listener attached, that only makes the view consume touches; it cannot trigger a callback. I accept this instead of tracking and cancelling the runnable, which would add state for a harmless effect.

Another option would be to keep the play button visible and show a message on tap when the URL is missing. That needs a string resource and a way to show feedback that this holder does not have. It also still advertises something that cannot work. Hiding the button is the honest signal and stays inside what the binding already offers.

Here are two examples. First, a `RemoteVideoMsg` with width 320, height 240 and `getVideoUrl()` returning null. Today the thumbnail is resized from 320 by 240 and loaded, the play button is `VISIBLE`, and a tap disables the view for 500 ms without calling the listener. With the change, the thumbnail is resized and loaded the same way, the play button is `GONE`, and the thumbnail has no click listener and is not clickable. Second, the same message with an empty URL. Today the listener receives `onVideoClick("")`. With the change, `isPlayable` returns false, so the cell looks like the null case and the listener is never called. A message with a normal non-blank URL behaves as before, except that the URL is read at bind time instead of tap time.

The comments also have to change. The file header describes a play button and a tap for every video message and says other content is skipped. The class and method Javadoc describe click handling without conditions. The comment at the early return says the views are not touched. All of these become false and need rewording, and the comment saying the button is shown for every message that reaches that point goes away.

A test should bind a holder to a video message with a URL and check that the button is visible and that a tap calls `onVideoClick` with that URL. It should then rebind the same holder to a message with a null URL, then a blank URL, then non-video content. Each time it should check that the button is gone, that `ivImgMsg` is not clickable, and that performing a click calls nothing on the listener. It should also check that binding a playable message again after those cases restores the button and the callback.

@@ -1,9 +1,10 @@
 /*
  * Fills the image content layout with a remote video message: it sizes the thumbnail view, loads
- * the thumbnail, shows a play button and passes the video URL to the listener on tap. When the
- * message carries a width and height the view is resized before loading; otherwise it is resized
- * from the loaded image's size through a Fresco controller listener. Messages whose custom content
- * is not a RemoteVideoMsg are skipped.
+ * the thumbnail and, when the message has a non-blank video URL, shows a play button and passes
+ * that URL to the listener on tap. When the message carries a width and height the view is resized
+ * before loading; otherwise it is resized from the loaded image's size through a Fresco controller
+ * listener. Messages without a playable URL, and messages whose custom content is not a
+ * RemoteVideoMsg, get the play button hidden and the tap handler cleared.
  */
 package com.cysator.duha.chat.chat.adapter.viewholder;
 
@@ -29,6 +30,7 @@
 
 /**
  * Message view holder that shows the thumbnail of a remote video message with a play button.
+ * The play button and the tap handler are only offered when the message carries a video URL.
  */
 public final class ImageMessageViewHolder extends ImageViewHolder {
 
@@ -38,7 +40,8 @@
 
    /**
     * Binds a remote video message to its view holder.
-    * Handles thumbnail loading, sizing, and click interactions.
+    * Handles thumbnail loading and sizing, and click interactions when the message has a
+    * playable video URL.
     *
     * @param binding the view binding for the image content
     * @param position position in the message list
@@ -48,8 +51,10 @@
    public void bindContent(ItemMessageImageBinding binding, int position, MessageInfo messageInfo) {
        CustomMsgContent customMessage = messageInfo.getCustomMessage();
        RemoteVideoMsg msg = customMessage instanceof RemoteVideoMsg ? (RemoteVideoMsg) customMessage : null;
-       // Other custom content types return here without touching the views.
+       // Other custom content types get the play button hidden and the tap handler removed, so a
+       // recycled view does not keep the state of an earlier video message.
        if (msg == null) {
+           clearPlayback(binding);
            return;
        }
        // Both dimensions must be non-zero; if either is zero the size is taken from the decoded
@@ -88,8 +93,15 @@
              }).build());
       }
 
+      String videoUrl = msg.getVideoUrl();
+      // Without a usable video URL there is nothing to play: the thumbnail stays, but the play
+      // button is hidden and taps are not handled.
+      if (!isPlayable(videoUrl)) {
+         clearPlayback(binding);
+         return;
+      }
+
       View videoPlayBtn = binding.videoPlayBtn;
-      // The play button is made visible for every video message that reaches this point.
       videoPlayBtn.setVisibility(View.VISIBLE);
       View ivImgMsg = binding.ivImgMsg;
       ivImgMsg.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +109,9 @@
             // As with the avatars, the view is disabled and re-enabled after 500 ms so a burst of
             // taps yields one callback.
             view.setClickable(false);
-            String videoUrl = msg.getVideoUrl();
-            // A null video URL skips the callback, but the delayed re-enable below still runs.
-            if (videoUrl != null) {
-               ChatActionListener listener = getListener();
-               if (listener != null) {
-                  listener.onVideoClick(videoUrl);
-               }
+            ChatActionListener listener = getListener();
+            if (listener != null) {
+               listener.onVideoClick(videoUrl);
             }
 
             view.postDelayed(new Runnable() {
@@ -114,4 +122,22 @@
          }
       });
    }
+
+   /**
+    * Tells whether a video URL can be handed to the listener: it must be present and not blank.
+    */
+   private static boolean isPlayable(String videoUrl) {
+      return videoUrl != null && !videoUrl.trim().isEmpty();
+   }
+
+   /**
+    * Hides the play button and removes the tap handler from the thumbnail, so a view that is
+    * reused for a message without a playable video does not keep an earlier message's behaviour.
+    */
+   private static void clearPlayback(ItemMessageImageBinding binding) {
+      binding.videoPlayBtn.setVisibility(View.GONE);
+      View ivImgMsg = binding.ivImgMsg;
+      ivImgMsg.setOnClickListener(null);
+      ivImgMsg.setClickable(false);
+   }
 }
